Sharing from the start screen opens a bare chooser: it has no heading, and the shared message has no subject. Mail and messaging targets therefore get a link with an empty subject line, and the sheet does not say what is being shared. The share sheet should be titled with the app's name, and that name should fill in the subject. The shared link must stay exactly as it is.

The fallback branch of onClick handles every action number without its own case, and the share button uses it with action 11. It builds a SEND intent with the store link in the text extra and sets the type to text/plain. It then passes the intent to Intent.createChooser with a null title. Nothing else goes into the intent. The system shows its generic chooser heading, and a target that reads a subject, such as a mail composer, opens with that field empty. The recipient sees only a long store URL with the share referrer and no hint of what it points to.

I want the app's label in two places: as the chooser title and as the subject extra. I take it from the installed package with getApplicationInfo().loadLabel(getPackageManager()). That gives the app's own name, localised as the launcher shows it, and it works from this one listener. A string resource would also work, but the label saves a lookup by a resource name I would have to be sure exists, and it keeps the change inside this class. I also leave the text extra alone. The link, including its referrer of share, is probably what any tracking on the store side relies on, so it must stay byte for byte the same.

I put the lookup in a small private helper at the end of the class so the switch branch stays readable. The helper returns null when the label is missing or empty. The branch adds the subject only when a label exists, and passes the label, or null, to createChooser. With no usable label, the intent and chooser are exactly what they are today: null title, no subject. The extras are keyed with the literal action and extra strings, as the rest of this branch already does. The new local name in the switch does not clash with any variable the other cases declare, which matters because they all share one scope.

Take an app labelled Puzzle as an example. Today a tap on the share button gives a chooser with the platform's default heading, and a mail target gets only the body with the store URL. Afterwards the chooser reads Puzzle, the mail subject is Puzzle, and the body is the same URL with utm_source%3Dshare. For an app whose label loads as an empty string, both the present and new code show the default heading and send no subject.

A test should fire the share listener on an activity with a known label. It should capture the started intent and check three things: the chooser's title extra equals the label, the wrapped SEND intent carries the label as its subject, and its text extra is unchanged. A second case, with an empty label, should confirm that no subject is set and the title stays null. No caller changes are needed, because the listener is still built with the activity and action 11.

@@ -213,12 +213,17 @@
                 return;
             default:
                 // Any action number without its own case shares the store link through a
-                // plain-text chooser.
+                // plain-text chooser titled with the app's label; the label also fills the
+                // subject for targets such as mail apps. Without a label, both are left unset.
+                CharSequence appLabel = shareLabel();
                 intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + this.activity.getPackageName() + "&referrer=utm_source%3Dshare");
+                if (appLabel != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", appLabel.toString());
+                }
                 intent.setType("text/plain");
-                this.activity.startActivity(Intent.createChooser(intent, null));
+                this.activity.startActivity(Intent.createChooser(intent, appLabel));
                 break;
             case 2:
                 // Snapshot of the three-state sign-in flag taken when the dialog opens; the label
@@ -288,4 +293,17 @@
                 break;
         }
     }
+
+    /**
+     * Label of the installed app, used as the share chooser title and subject; null when the
+     * package reports no usable label.
+     */
+    private CharSequence shareLabel() {
+        // Read from the installed package, so it follows the app's localised name.
+        CharSequence label = this.activity.getApplicationInfo().loadLabel(this.activity.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
 }
